A message row view that knows only part of itself has changed, such as its status, has no shared way to ask for a redraw of just that part. Subclasses need one that is safe when the row has no adapter or valid position, so that small changes don't force whole-row refreshes.

The base view already holds what a targeted refresh needs: `bindingAdapter`, a nullable `RecyclerView.Adapter<*>`, and `adapterPosition`, which starts at -1. The receiving side exists too, because the fold with `KMessageListItemPayloadDiff::plus` merges diffs that arrive with a bind, and `KEMessageUrgentView` reads `contentChanged` from the result of `getDiff`. The sending side is missing. A subclass that wants its row bound again has to handle the null adapter and the -1 itself, and it can easily leave out the payload, in which case the bind carries no diff to narrow the work.

I add a protected method, `requestRowRefresh`, that takes a `KMessageListItemPayloadDiff` and passes it to `notifyItemChanged` with the stored position. Calling `onBindData` directly with a hand-made payload list would be shorter, but it would bypass the adapter and reuse the item this view already holds, even if the adapter has a newer one. The diff is a required argument, so each subclass states which parts changed. The method is protected because the row itself knows about such a change, and outside owners already have the adapter.

With `adapterPosition` at 4 and an adapter of 10 items, nothing in this class turns a diff into a notification today; under the new method, position 4 is notified with that diff and the result is true. With `adapterPosition` still at -1, a direct `notifyItemChanged` call would pass an invalid position on, whereas the method returns false and notifies nothing. The same happens when `bindingAdapter` is null, or when the position is 10 in a list of 10. The Boolean lets a subclass fall back to updating its views directly.

Two limits remain. RecyclerView rejects change notifications while it computes a layout, so the method must not be called from `onBindData`, and its comment says so. The stored position is only as fresh as the owner's last assignment; after rows are inserted above it, it is probably stale until the next bind, and the range check cannot detect that. A test should pin down the forwarded position and diff object for a valid row, and false with no notification for a null adapter, for -1 and for a position equal to `itemCount`.

@@ -84,11 +84,14 @@
     private var _data: T? = null
     private var highlightAnimation: ValueAnimator? = null
     /**
-     * Stays at -1 until a caller assigns a position.
+     * Stays at -1 until a caller assigns a position. requestRowRefresh notifies this position.
      */
     var adapterPosition: Int = -1
 
     var chatInfoProvider: KMessageChatInfoProvider? = null
+    /**
+     * The adapter that requestRowRefresh notifies.
+     */
     var bindingAdapter: RecyclerView.Adapter<*>? = null
     var listeners: KMessageListListenerGroup? = null
     var jumpToMessageHandler: JumpToMessageHandler? = null
@@ -152,6 +155,19 @@
             .fold(EMPTY_MESSAGE_LIST_ITEM_PAYLOAD_DIFF, KMessageListItemPayloadDiff::plus)
     }
 
+    /**
+     * Asks the adapter to bind this row again with diff as the payload, so that only the parts
+     * marked in it need a refresh. Returns false and notifies nothing when no adapter is set or
+     * adapterPosition is outside its items. Must not be called while the list computes its layout,
+     * which rules out onBindData.
+     */
+    protected fun requestRowRefresh(diff: KMessageListItemPayloadDiff): Boolean {
+        val adapter = bindingAdapter ?: return false
+        if (adapterPosition !in 0 until adapter.itemCount) return false
+        adapter.notifyItemChanged(adapterPosition, diff)
+        return true
+    }
+
     protected fun isDataInitialized(): Boolean {
         return _data != null
     }
